The history screen only lets the user throw the whole history away at once. If one saved point is no longer wanted, the only choice is the delete button, which wipes every entry after confirmation and closes the screen. Users should be able to long-press a single point in the list, confirm, and have just that point removed from both the saved history and the visible list, while the rest stay. The placeholder "no data" row must not offer removal. When the last real row goes, the usual empty-list placeholder should appear.

Today the screen builds its list in two steps. `readhistorysqldata` collects the `cid` values stored in `ixvevio_history` for the category passed in the `c_lb` extra. `readwebdataxml` then asks the server for those ids and posts one map per returned point onto `resList` through `runOnUiThread`. Each map carries `db_a` (the name), `info`, `img` and `db_b`, and `db_b` is encoded as "id@$@lat@$@lng". The only way to remove history from this screen is `delshowwindows`. Its positive button calls `deltemphistory("2")`, which runs a delete on every row with `clb='2'`, and then calls `finish()`. There is no way to drop one stale point and keep the others. That gap is the one this feature closes.

The natural gesture on a `ListView` is a long press. The screen already uses a short tap to open `sceneryhome`, so a tap cannot also mean delete. I attach an `OnItemLongClickListener` next to the existing `OnItemClickListener`. This needs one new import, `android.widget.AdapterView.OnItemLongClickListener`, in the same style as the existing `OnItemClickListener` import.

Which row is removable follows from the existing click handler. That handler treats a row as real only when `db_b` contains "@$@" after at least one character. The placeholder from `defaultshowlist` has an empty `db_b`, so it fails that test. I put the same rule into a small helper that takes a row map and returns the id before the first "@$@", or "" if there is none. The long-press listener asks this helper first. For the placeholder, or for a position outside `0..resList.size()-1`, it returns false and leaves the press unconsumed. For a real row it opens a confirmation and returns true, so the gesture counts as handled. I leave the click handler as it is. It also splits out latitude and longitude, and changing it is not needed for this feature.

Take a row whose `db_b` is "123@$@30.5@$@114.3". Today a long press on it does nothing special. After the change, the helper yields "123" and a dialog asks whether to delete that name. On confirmation, the history rows with that `cid` and the screen's category are deleted. For the placeholder row, `db_b` is "", `indexOf` gives -1, the helper yields "", and no dialog appears.

The category for the single-row delete needs care. The rows on screen were read with `String.valueOf(c_cur_lb)`, so the delete uses the same value. Then exactly the entry the user sees is the one that disappears. The existing delete-all button still hard-codes "2", and I leave it alone because its behaviour is not part of this request. The list screen that opens this one passes 2 as the category, so in practice both paths probably touch the same rows.

For the database work I add a method next to `deltemphistory` with the same shape. It opens the helper's writable database, deletes, catches `SQLException` and shows the same "删除记录出错" toast, then closes the database. Two things differ. It calls `SQLiteDatabase.delete` with `clb=? and cid=?` and the two values as arguments, which avoids building a second hand-assembled statement. It also returns whether the delete went through, so the caller knows whether to touch the list. `SQLiteException` extends `android.database.SQLException`, so the existing catch type covers failures from `delete`.

The confirmation dialog copies `delshowwindows`: same icon, title resource, and `queren_btn`/`quxiao_btn` buttons. The message names the point so the user knows what will go. I use a plain string literal for it because I cannot add a new string resource from here, and the file already uses inline Chinese literals for toasts. The negative button does nothing, as in the existing dialog. The positive button must not call `finish()`. The point of the feature is that the user stays on the list.

After a successful delete I update the list in memory instead of reloading from the server. The dialog callback runs on the UI thread, so it may modify `resList` directly. That keeps the rule stated on `resList`, that the background thread never touches it except through `runOnUiThread`.

I remove rows by id rather than by the position captured at long-press time. Two reasons. First, the loader posts rows one at a time while parsing, so rows may arrive between the press and the confirmation. They append at the end, but matching by id is the safer habit. Second, if the history held the same `cid` twice, the SQL delete removes both entries, and the server probably returns the point more than once or at least once. Walking `resList` backwards and removing every row whose id matches keeps the screen consistent with the table.

When the last real row goes, the list should not be left blank. The existing code shows the placeholder through `defaultshowlist` in exactly that situation, both when no ids are stored and when the server returns a zero count. So I call it when `resList` becomes empty, then `notifyDataSetChanged`. The adapter may be the big-layout one that binds `info`, which the placeholder does not carry. `readwebdataxml` already adds the placeholder to that same adapter when the count is zero, so this is an existing combination, not a new one.

There is one narrow window. If the user deletes every visible row while the background load is still posting more, the placeholder can end up ahead of late rows. Rows are posted per parsed element in quick succession, so I accept that rather than add load-state tracking.

The helper, the delete method and the dialog are each used only by this feature. I place them next to their counterparts: the delete method next to `deltemphistory`, and the dialog after `delshowwindows`. Nothing public changes. The `onCreate` extras, the SharedPreferences handoff in `onActivityResult`, the request to the server and the delete-all button behave exactly as before. Callers that start this activity with the five extras keep working. A test that waits for this activity to be started is unaffected, because only a new listener on the list is added.

Two comments need updating. The header describes the screen's gestures and should mention the long press. The comment in `defaultshowlist` says the empty `db_b` makes the row non-navigable. It now also makes the row non-removable, and I say so.

A test should cover several cases. With two history rows "5" and "9" in the category and a fake server response for both, a long press on the first row followed by the positive button should leave only "9" in `ixvevio_history` and one row in the adapter. The activity must not be finishing. The negative button must leave both the table and the list unchanged. A long press on the placeholder must not open a dialog. Deleting the last remaining row must leave exactly one row, the placeholder, whose `db_a` is "暂时没有数据！".

@@ -5,7 +5,9 @@
  * parsed row to resList on the UI thread. With no ids it shows a single placeholder row. Tapping a
  * row decodes its "id@$@lat@$@lng" value and starts sceneryhome. The search button opens
  * scenerylist, whose selection comes back through SharedPreferences "Text" in onActivityResult,
- * and the delete button clears category "2" after confirmation.
+ * and the delete button clears category "2" after confirmation. A long press on a real row asks for
+ * confirmation and then removes only that point from the history of the current category and from
+ * the list, showing the placeholder row once the last point is gone.
  */
 package com.ixvevio.city;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -195,6 +198,23 @@
 			} 
 		});
 		
+		// 长按删除单条历史记录
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,int position, long id) {
+				// Only real rows can be removed; the placeholder row and positions outside the
+				// list leave the press unconsumed.
+				if (position < 0 || position >= resList.size()) {
+					return false;
+				}
+				String cid = historyrowid(resList.get(position));
+				if (cid.length() == 0) {
+					return false;
+				}
+				delonewindows(position, cid);
+				return true;
+			}
+		});
+		
         // 设置列表背景
   		if (((pubapplication) getApplication()).c_pub_cur_mrbg.length() != 0) {
   			// Values "1" to "6" choose built-in backgrounds; any other non-empty value is treated
@@ -236,6 +256,43 @@
 	}
 
 	/**
+	 * 删除单条最近数据
+	 * 
+	 * @return true when the delete statement ran without error
+	 */
+	protected boolean delonehistory(String tmp_lb, String tmp_id) {
+		// Same open, report and close pattern as deltemphistory, limited to one record id.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean c_ok = true;
+		try {
+			db.delete("ixvevio_history", "clb=? and cid=?", new String[] { tmp_lb, tmp_id });
+		} catch (SQLException e) {
+			c_ok = false;
+			Toast.makeText(this, "删除记录出错", Toast.LENGTH_LONG).show();
+		}
+		db.close();
+		return c_ok;
+	}
+
+	/**
+	 * 取得列表行的记录号
+	 */
+	private String historyrowid(Map<String, Object> row) {
+		// Rows from readwebdataxml carry "id@$@lat@$@lng" in db_b and give the id; the
+		// placeholder's empty db_b, like any value without the separator after the first
+		// character, gives "".
+		Object c_info = row.get("db_b");
+		if (c_info == null) {
+			return "";
+		}
+		String cinfo = c_info.toString();
+		if (cinfo.indexOf("@$@") > 0) {
+			return cinfo.substring(0, cinfo.indexOf("@$@"));
+		}
+		return "";
+	}
+
+	/**
 	 * 读取最近数据
 	 */
 	private String readhistorysqldata(String tmp_lb) {
@@ -270,7 +327,8 @@
 	
 	// 显示无数据项
 	private void defaultshowlist() {
-		// The empty db_b marks this row as not navigable in the item click handler.
+		// The empty db_b marks this row as not navigable in the item click handler and as not
+		// removable by the long press handler.
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		resMap.put("db_a", "暂时没有数据！");
 		resMap.put("img", R.drawable.bg_no);
@@ -442,4 +500,38 @@
 
 		dialog.show();
 	}
+
+	// 删除单条历史记录确认
+	private void delonewindows(final int position, final String tmp_id) {
+		// The positive button removes every history row of the current category with this id and
+		// every list row showing it, then stays on this screen; the negative button only
+		// dismisses the dialog.
+		String c_name = String.valueOf(resList.get(position).get("db_a"));
+		Dialog dialog = new AlertDialog.Builder(this).setIcon(
+			R.drawable.icon).setTitle(R.string.hint_title).setMessage(
+			"删除“" + c_name + "”这条记录？").setPositiveButton(R.string.queren_btn,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (delonehistory(String.valueOf(c_cur_lb), tmp_id)) {
+							// Rows may have been posted since the long press, so rows are matched
+							// by id instead of by the old position.
+							for (int i = resList.size() - 1; i >= 0; i--) {
+								if (tmp_id.equals(historyrowid(resList.get(i)))) {
+									resList.remove(i);
+								}
+							}
+							if (resList.isEmpty()) {
+								defaultshowlist();//没有记录时提示
+							}
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton(R.string.quxiao_btn,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();// 创建对话框
+
+		dialog.show();
+	}
 }
